When a primary action mode fade ends, the listener hides the view, dismisses the popup, empties the view and forgets the recorded fade, even if a newer fade has been recorded by then. The late end of an old fade therefore cuts the newer one short and loses track of it. An old fade's end should leave a newer fade and its view alone; an ordinary end should behave as today.

The onAnimationEnd body receives the animator that finished but never looks at it. Whatever arrives, it sets mPrimaryActionModeView to GONE, dismisses mPrimaryActionModePopup if there is one, removes the view's children and sets mFadeAnim to null. All of that state is read through wrapper.this$1 when the end arrives, so it describes the present situation, not the one in which the finished fade was started. That is only right while the finished animator is still the recorded one.

Take two fades, A and B, with B recorded in mFadeAnim when A's end is delivered. Under the present lines the view goes GONE, its children are removed and mFadeAnim becomes null while B is still running, so nobody reading the field can find B any more. Under the new lines the method sees that mFadeAnim is B and not A, and returns at once: the view, popup and field stay as they are. When B ends, the field matches and the full teardown runs. Whether the owner can record B before A has ended still has to be checked there, but the platform also delivers an end after a cancel, so the listener should not depend on that ordering.

I compare against the recorded animator and do not put anything in onAnimationCancel. Skipping teardown for every cancelled fade would be too broad: a cancelled fade with no successor would probably leave a half-transparent view with its children in place. I also skip only when mFadeAnim holds a different animator. If it is null there is no newer fade to protect, and the teardown goes ahead as it does today. The comparison is by identity, because the question is which running animator this is.

The last statement needs the same care. Setting the view GONE, dismissing the popup and removing children may run other code, and if that code records a new fade, an unconditional null would drop it. So the field is cleared only if it still holds the finished animator. I considered clearing it before the teardown, but then code called from dismiss would see a different value than it does now, so I keep the order. A fade started in the middle of the teardown still has its view emptied by removeAllViews; I only make sure its reference survives.

One visible consequence is that calling onAnimationEnd by hand with null or an unrelated animator while a fade is recorded no longer tears anything down. The comments that promise teardown at every end have to change too. Tests should pin four cases: A ending while A is recorded tears down and clears the field; A ending while B is recorded changes nothing; A ending with a null field still tears down; and a fade recorded from inside the popup's dismissal is still in mFadeAnim afterwards.

@@ -1,6 +1,8 @@
 /*
- * Hides and tears down the primary action mode view once a fade animation ends, acting as an
- * Animator.AnimatorListener whose real behaviour sits in private methods prefixed $$robo$$. The
+ * Hides and tears down the primary action mode view once its fade animation ends. An end that
+ * arrives after a newer fade has been recorded is ignored, so that the newer fade can finish. The
+ * class acts as an Animator.AnimatorListener whose real behaviour sits in private methods prefixed
+ * $$robo$$. The
  * public callbacks and the wrapper constructor do no work themselves: each calls a static helper
  * that links a CallSite through Robolectric's InvokeDynamicSupport bootstrap, aimed at the
  * matching private method, then invokes it. Linked sites, method handles and link errors share the
@@ -45,10 +47,16 @@
 
 /**
  * Runs for every onAnimationEnd call, reached through the call site in callOnAnimationEnd; the
- * other three callbacks have empty bodies, so only the end of the animation changes state.
+ * other three callbacks have empty bodies, so only the end of the animation changes state. It
+ * changes nothing when mFadeAnim already holds a different animator: the view and the popup then
+ * belong to that newer fade, whose own end tears them down.
  */
 private final void $$robo$$com_android_internal_policy_PhoneWindow_DecorView_ActionModeCallback2Wrapper_1$onAnimationEnd(android.animation.Animator animation)
 {
+// A null mFadeAnim means there is no newer fade to protect, so the teardown still goes ahead.
+if (wrapper.this$1.mFadeAnim != null && wrapper.this$1.mFadeAnim != animation) {
+return;
+}
 // The view is made GONE before its children are removed, so it is never shown half emptied.
 wrapper.this$1.mPrimaryActionModeView.setVisibility(android.view.View.GONE);
 // The popup may be absent, and dismiss is only reached when it is not null.
@@ -56,8 +64,11 @@
 wrapper.this$1.mPrimaryActionModePopup.dismiss();
 }
 wrapper.this$1.mPrimaryActionModeView.removeAllViews();
-// Clearing mFadeAnim leaves wrapper.this$1 with no reference to the finished animator.
+// Clearing mFadeAnim leaves wrapper.this$1 with no reference to the finished animator. The calls
+// above may run code that records another fade, and that reference has to survive.
+if (wrapper.this$1.mFadeAnim == animation) {
 wrapper.this$1.mFadeAnim = null;
+}
 }
 
 private final void $$robo$$com_android_internal_policy_PhoneWindow_DecorView_ActionModeCallback2Wrapper_1$onAnimationCancel(android.animation.Animator animation)
